Every mod shield is listed by hand in five separate places: the "is a shield", "decoratable" and "bannerless" checks, the registration-safe item check, and the creative tab placement. Adding a new shield means editing all of them in step. Missing one fails silently, for example a shield that never shows in the creative tab or never counts as enchantable. Each shield should instead be declared once, with its group stated where it is registered, and every check and the tab order should follow from that. Other parts of the mod also need a read-only way to iterate over the mod's shields.

Today the class keeps five parallel copies of the shield roster. isShield chains six m_150930_ tests, covering the iron shield and the five RegistryObject fields. isDecoratableShield repeats copper, gold and diamond. isBannerlessShield repeats netherite and undying. isShieldItem repeats all six again with isPresent guards. addCreativeTabItems builds one ItemStack per shield and wires five put calls by hand. The registration lines at the top are the only place that really defines a shield, yet nothing ties the other five places back to them.

The cause is that registerShield returns the RegistryObject and forgets it. It knows the name, the tier and whether the item is fire resistant, but it never records which group the shield belongs to. Every consumer therefore has to restate that knowledge. The bannerless grouping exists only as two method bodies and a comment. It is not a property of the shield.

My plan is to have registerShield file each RegistryObject into lists as its field initialises. ALL_SHIELDS holds every mod shield in registration order. DECORATABLE_SHIELDS and BANNERLESS_SHIELDS split them by group. The group becomes an explicit argument through a small private enum ShieldGroup with DECORATABLE and BANNERLESS, so each registration line states its group next to its tier. I keep fireResistant as its own boolean instead of deriving it from the group. The netherite pair happen to be both fire resistant and bannerless, but those are different properties, and tying them together would make a future fire-resistant decoratable shield impossible without undoing this work. Two bare booleans side by side would be easy to swap by mistake, which is why the group is an enum.

Static initialisation order matters here. The header comment and the comment on ITEMS already say that ITEMS must sit above the shield fields. The new lists carry the same obligation: if they sat below, registerShield would call add on null while COPPER_SHIELD initialises. I place them directly under ITEMS with a comment that says so, and I extend the header comment to name them. The nested enum has no such constraint, because it is its own class and initialises on first use.

The predicates then reduce to loops. isShield keeps its first test against IRON_SHIELD and then walks ALL_SHIELDS through a private matchesAny helper that calls m_150930_ on each get(). isDecoratableShield and isBannerlessShield call matchesAny on their group lists. isShieldItem keeps IRON_SHIELD first and then walks ALL_SHIELDS with the same isPresent-then-get short circuit it has now. Because registration order is copper, gold, diamond, netherite, undying, each loop tests shields in exactly the order of the current || chains. The group lists preserve the relative order too. If get() throws on an unregistered shield, it throws at the same point as before, so the exception behaviour of the unguarded helpers does not change.

Take an ItemStack of the diamond shield after registration as a first example. Under the present lines, isDecoratableShield returns false for copper and gold and true for diamond, and isBannerlessShield returns false for both of its tests. Under the new lines, matchesAny over DECORATABLE_SHIELDS visits copper, gold, diamond and returns true at diamond. Over BANNERLESS_SHIELDS it visits netherite and undying and returns false. The results are the same.

The second example is isShieldItem called with the netherite shield's Item before the registry has fired. In that case NETHERITE_SHIELD.isPresent() is false. Today the chain checks IRON_SHIELD, then each isPresent fails, and the method returns false without calling get(). The loop does the same: every shield.isPresent() is false, the && skips get(), and the method returns false. After registration both versions reach the netherite entry and return true. This matters because ModEnchantments hands isShieldItem to EnchantmentCategory.create, so it may run early. By the time it is invoked, ModItems has fully initialised and the lists are complete.

The creative tab method is the most delicate part, because the current order comes from a putBefore for copper followed by a putAfter chain anchored on iron. Copper is the first registered shield, so I handle it by identity: when the loop reaches COPPER_SHIELD it calls putBefore(ironShield, …). Every other shield is placed with putAfter on a moving anchor that starts at ironShield and advances to the stack just placed. With the current fields this places copper before iron, gold after iron, diamond after gold, netherite after diamond and undying after netherite. That is the same order as today, copper, iron, gold, diamond, netherite, undying, and the calls are issued in the same sequence, putBefore first. A newly registered shield lands after undying without anyone touching this method. The early return for tabs other than f_256797_ and the PARENT_AND_SEARCH_TABS visibility stay as they are.

One small difference is that the old method built all five stacks before the first put, while the loop builds each stack just before placing it. This only matters if get() throws, which can only happen before registration. The build event fires after registration, so I accept it. I update the method comment to describe the rule rather than list five names, and I keep the concrete resulting order in it as a check.

I also add a public read-only accessor that returns Collections.unmodifiableList over ALL_SHIELDS, so other classes can iterate the mod's shields instead of naming each field. It excludes the vanilla iron shield, and its comment says that calling get() on the entries still needs register to have run. Returning a view instead of the mutable list keeps other code from adding entries that registerShield never registered with ITEMS. All the public fields and helper signatures that the rest of the mod uses stay unchanged: COPPER_SHIELD.get() in the client code, dischargeShieldOfUndying, copyWithNewItem, removeBannerData and the three stack predicates.

Several comments need mending. The netherite comment says only the pair pass true. They still do for fireResistant, and now they are also the only BANNERLESS entries. The registerShield comment says only that the supplier runs when the registry fires, not here, which is still true but no longer complete, because the RegistryObject is now filed immediately even though the supplier still runs later. The isDecoratableShield comment names copper, gold and diamond, and it stays accurate only as a description of the current registrations, so I reword it around the group. The header gains a sentence explaining that a new shield needs only its field here.

The new code needs java.util.ArrayList, Collections and List, so I add those imports. Nothing else outside java.util is introduced. m_150930_, isPresent and get are all used already in the same way.

A test should pin down the predicate results for every shield, including iron. It should check that isShield is true for all six, isDecoratableShield is true only for copper, gold and diamond, and isBannerlessShield is true only for netherite and undying. It should confirm that isShieldItem returns false for a modded shield before registration without throwing. It should also capture the creative tab insertion calls and assert that the final order is copper, iron, gold, diamond, netherite, undying. Finally, the accessor's list should reject modification.

@@ -2,11 +2,17 @@
  * Declares the mod's shield items, registers them through one deferred item register, and offers
  * helpers that place them in a creative tab, move a stack's tag onto another item, and sort stacks
  * into shield groups. Static fields initialise top to bottom, so each shield field relies on ITEMS
- * being declared above it. The shield suppliers run only after register has attached ITEMS to the
+ * and the shield lists being declared above it. registerShield files every shield into those lists
+ * as its field initialises, and the creative tab and the group checks read them, so a new shield
+ * needs only its field here. The shield suppliers run only after register has attached ITEMS to the
  * mod event bus, so every helper that calls get() needs that registration done. isShieldItem alone
  * checks isPresent first.
  */
 package name.modid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.BlockTags;
@@ -40,25 +46,43 @@
 	 * while ITEMS is still null.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, BetterShields.RESOURCE_ID);
+	/**
+	 * Every mod shield in registration order, which is the order of the fields below, plus one list
+	 * per group. Like ITEMS these must stay above the shield fields, or registerShield would add to
+	 * lists that are still null.
+	 */
+	private static final List<RegistryObject<MetalShieldItem>> ALL_SHIELDS = new ArrayList<>();
+	private static final List<RegistryObject<MetalShieldItem>> DECORATABLE_SHIELDS = new ArrayList<>();
+	private static final List<RegistryObject<MetalShieldItem>> BANNERLESS_SHIELDS = new ArrayList<>();
 	public static final Item IRON_SHIELD = Items.f_42740_;
-	public static final RegistryObject<MetalShieldItem> COPPER_SHIELD = registerShield("copper_shield", COPPER_TIER, false);
-	public static final RegistryObject<MetalShieldItem> GOLD_SHIELD = registerShield("gold_shield", Tiers.GOLD, false);
-	public static final RegistryObject<MetalShieldItem> DIAMOND_SHIELD = registerShield("diamond_shield", Tiers.DIAMOND, false);
-	/**
-	 * Only the netherite pair pass true, so only they get the extra m_41486_ call in
-	 * registerShield.
-	 */
-	public static final RegistryObject<MetalShieldItem> NETHERITE_SHIELD = registerShield("netherite_shield", Tiers.NETHERITE, true);
-	public static final RegistryObject<MetalShieldItem> SHIELD_OF_UNDYING = registerShield("shield_of_undying", Tiers.NETHERITE, true);
+	public static final RegistryObject<MetalShieldItem> COPPER_SHIELD = registerShield("copper_shield", COPPER_TIER, false, ShieldGroup.DECORATABLE);
+	public static final RegistryObject<MetalShieldItem> GOLD_SHIELD = registerShield("gold_shield", Tiers.GOLD, false, ShieldGroup.DECORATABLE);
+	public static final RegistryObject<MetalShieldItem> DIAMOND_SHIELD = registerShield("diamond_shield", Tiers.DIAMOND, false, ShieldGroup.DECORATABLE);
+	/**
+	 * Only the netherite pair pass true for fireResistant, so only they get the extra m_41486_ call
+	 * in registerShield. They are also the only shields filed as BANNERLESS.
+	 */
+	public static final RegistryObject<MetalShieldItem> NETHERITE_SHIELD = registerShield("netherite_shield", Tiers.NETHERITE, true, ShieldGroup.BANNERLESS);
+	public static final RegistryObject<MetalShieldItem> SHIELD_OF_UNDYING = registerShield("shield_of_undying", Tiers.NETHERITE, true, ShieldGroup.BANNERLESS);
 
 	private ModItems() {}
 
 	/**
+	 * Decides which group check a shield answers to. Decoratable shields can carry banner
+	 * patterns; bannerless ones never do.
+	 */
+	private enum ShieldGroup {
+		DECORATABLE,
+		BANNERLESS
+	}
+
+	/**
 	 * Each supplier builds fresh Item.Properties, so the m_41486_ call made for one shield never
-	 * reaches another. The supplier itself runs when the registry fires, not here.
-	 */
-	private static RegistryObject<MetalShieldItem> registerShield(String name, Tier tier, boolean fireResistant) {
-		return ITEMS.register(name, () -> {
+	 * reaches another. The supplier itself runs when the registry fires, not here, but the returned
+	 * object is filed into ALL_SHIELDS and its group list straight away.
+	 */
+	private static RegistryObject<MetalShieldItem> registerShield(String name, Tier tier, boolean fireResistant, ShieldGroup group) {
+		RegistryObject<MetalShieldItem> shield = ITEMS.register(name, () -> {
 			Item.Properties properties = new Item.Properties();
 
 			if (fireResistant) {
@@ -67,6 +91,16 @@
 
 			return new MetalShieldItem(tier, properties);
 		});
+
+		ALL_SHIELDS.add(shield);
+
+		if (group == ShieldGroup.BANNERLESS) {
+			BANNERLESS_SHIELDS.add(shield);
+		} else {
+			DECORATABLE_SHIELDS.add(shield);
+		}
+
+		return shield;
 	}
 
 	public static void register(IEventBus modEventBus) {
@@ -74,9 +108,18 @@
 	}
 
 	/**
-	 * Adds the five shields only to the tab keyed f_256797_ and returns at once for every other
-	 * tab. Each putAfter anchors on the stack placed by the call before it, so the calls must keep
-	 * this order. The resulting order is copper, iron, gold, diamond, netherite, undying.
+	 * Every mod shield in registration order, as a read-only view. The vanilla iron shield is not
+	 * included. Calling get() on the entries still needs register to have run.
+	 */
+	public static List<RegistryObject<MetalShieldItem>> getMetalShields() {
+		return Collections.unmodifiableList(ALL_SHIELDS);
+	}
+
+	/**
+	 * Adds every mod shield only to the tab keyed f_256797_ and returns at once for every other
+	 * tab. Copper goes just before the iron shield. Every other shield is placed after the stack
+	 * placed before it, starting from the iron shield, in registration order. With the current
+	 * fields the resulting order is copper, iron, gold, diamond, netherite, undying.
 	 */
 	public static void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
 		if (event.getTabKey() != CreativeModeTabs.f_256797_) {
@@ -85,17 +128,18 @@
 
 		CreativeModeTab.TabVisibility visibility = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
 		ItemStack ironShield = new ItemStack(IRON_SHIELD);
-		ItemStack copperShield = new ItemStack(COPPER_SHIELD.get());
-		ItemStack goldShield = new ItemStack(GOLD_SHIELD.get());
-		ItemStack diamondShield = new ItemStack(DIAMOND_SHIELD.get());
-		ItemStack netheriteShield = new ItemStack(NETHERITE_SHIELD.get());
-		ItemStack undyingShield = new ItemStack(SHIELD_OF_UNDYING.get());
-
-		event.getEntries().putBefore(ironShield, copperShield, visibility);
-		event.getEntries().putAfter(ironShield, goldShield, visibility);
-		event.getEntries().putAfter(goldShield, diamondShield, visibility);
-		event.getEntries().putAfter(diamondShield, netheriteShield, visibility);
-		event.getEntries().putAfter(netheriteShield, undyingShield, visibility);
+		ItemStack anchor = ironShield;
+
+		for (RegistryObject<MetalShieldItem> shield : ALL_SHIELDS) {
+			ItemStack stack = new ItemStack(shield.get());
+
+			if (shield == COPPER_SHIELD) {
+				event.getEntries().putBefore(ironShield, stack, visibility);
+			} else {
+				event.getEntries().putAfter(anchor, stack, visibility);
+				anchor = stack;
+			}
+		}
 	}
 
 	/**
@@ -130,26 +174,19 @@
 	}
 
 	public static boolean isShield(ItemStack stack) {
-		return stack.m_150930_(IRON_SHIELD)
-			|| stack.m_150930_(COPPER_SHIELD.get())
-			|| stack.m_150930_(GOLD_SHIELD.get())
-			|| stack.m_150930_(DIAMOND_SHIELD.get())
-			|| stack.m_150930_(NETHERITE_SHIELD.get())
-			|| stack.m_150930_(SHIELD_OF_UNDYING.get());
-	}
-
-	/**
-	 * Copper, gold and diamond only; the iron shield and the two bannerless shields are excluded.
+		return stack.m_150930_(IRON_SHIELD) || matchesAny(stack, ALL_SHIELDS);
+	}
+
+	/**
+	 * Only shields registered as DECORATABLE, currently copper, gold and diamond; the iron shield
+	 * and the bannerless shields are excluded.
 	 */
 	public static boolean isDecoratableShield(ItemStack stack) {
-		return stack.m_150930_(COPPER_SHIELD.get())
-			|| stack.m_150930_(GOLD_SHIELD.get())
-			|| stack.m_150930_(DIAMOND_SHIELD.get());
+		return matchesAny(stack, DECORATABLE_SHIELDS);
 	}
 
 	public static boolean isBannerlessShield(ItemStack stack) {
-		return stack.m_150930_(NETHERITE_SHIELD.get())
-			|| stack.m_150930_(SHIELD_OF_UNDYING.get());
+		return matchesAny(stack, BANNERLESS_SHIELDS);
 	}
 
 	/**
@@ -157,11 +194,29 @@
 	 * without get() failing. Shields not yet registered simply fail to match.
 	 */
 	public static boolean isShieldItem(Item item) {
-		return item == IRON_SHIELD
-			|| COPPER_SHIELD.isPresent() && item == COPPER_SHIELD.get()
-			|| GOLD_SHIELD.isPresent() && item == GOLD_SHIELD.get()
-			|| DIAMOND_SHIELD.isPresent() && item == DIAMOND_SHIELD.get()
-			|| NETHERITE_SHIELD.isPresent() && item == NETHERITE_SHIELD.get()
-			|| SHIELD_OF_UNDYING.isPresent() && item == SHIELD_OF_UNDYING.get();
+		if (item == IRON_SHIELD) {
+			return true;
+		}
+
+		for (RegistryObject<MetalShieldItem> shield : ALL_SHIELDS) {
+			if (shield.isPresent() && item == shield.get()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tests the shields in list order and calls get() on each, so it needs registration done.
+	 */
+	private static boolean matchesAny(ItemStack stack, List<RegistryObject<MetalShieldItem>> shields) {
+		for (RegistryObject<MetalShieldItem> shield : shields) {
+			if (stack.m_150930_(shield.get())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
